The cart screen needs a "selected items" total and piece count for its checkout bar, but the cart model offers no way to get either. The unit price arrives as text, so every caller would have to parse it and multiply it by the quantity itself. The server's own total does not follow local quantity changes until the cart is reloaded. The model should give the checked total and quantity for the whole cart and for each seller, tell whether every line of a seller is checked, and tolerate missing lists and unparsable prices.

The cart bean is a plain deserialisation target. It has an envelope with code and msg around a list of seller groups, and each group holds a list of cart lines. Apart from the two check flags and the line quantity, everything is read-only. The bean answers "what did the server send" well. It answers nothing about "what is the user about to pay for", and that is what a cart screen shows most often.

Two things in the present lines make that hard for callers. First, goodsPrice is a String, and its own comment says any arithmetic needs parsing first. Second, the comment on setGoodsNum says goodsTotal keeps the server's value until the cart is reloaded. So after the user taps plus or minus, the only total the bean holds for the line is stale. Each caller that wants a running total has to walk sellers and lines, check sellerItemCheck, parse the price, multiply by goodsNum, and cope with a null shopCartItems list, which the field comment already warns about. The fragment and the adapters all work with these beans, so that loop would probably end up copied in more than one place.

The natural home for the calculation is the bean, because only the bean knows how its fields relate. I plan three layers that build on each other. The line gets a parsed price and a line subtotal. The seller group gets a checked total, a checked quantity and an "all lines checked" test. The cart gets a checked total and a checked quantity across all sellers. Each layer uses only the one below it, so the parsing rules live in one method.

I use BigDecimal for money rather than double. With double, prices like "0.10" summed three times give 0.30000000000000004. A checkout bar would show that, or it would need rounding at every display site. BigDecimal keeps the scale the server sent: "12.50" times 2 gives 25.00, and that can be formatted directly. It needs a single import from the standard library.

I keep goodsPrice as a String and add a parsed view beside it. Changing the field's type would change how the reply is read, and a reply sending something like "12.50元" or an empty string would then fail during parsing instead of degrading gracefully. getGoodsPrice keeps returning the raw text, so existing display code is untouched. The parsed value comes back as null when the price is missing or not a number. I trim surrounding whitespace before parsing, because a stray space is the likeliest harmless variation.

For the subtotal, an unparsable price counts as zero rather than throwing or returning null. A single bad line should not blank out or crash the whole checkout bar. Returning null would force every summing loop to null-check. Zero is also what the user would see as "nothing added" for that line. The subtotal multiplies by the local goodsNum, so it follows setGoodsNum immediately. That is exactly the gap the goodsTotal comment describes. I also leave goodsTotal alone. Its meaning is not pinned down by these lines, and the comment stating it keeps the server's value stays true.

At the seller level, getCheckedTotal and getCheckedQuantity return zero when shopCartItems is null, and they skip null entries. A JSON array with a null element is probably possible from the parser, and it should not throw. isAllItemsChecked returns false for a null or empty list, because a seller with no lines should not show as fully selected. Otherwise it returns true only when every non-null line is checked. This lets a caller keep sellerCheck in step after toggling one line. I deliberately do not make the bean set sellerCheck itself. The file says the check flags belong to the client, and quietly flipping one inside a getter would surprise whoever sets them.

At the cart level, both totals return zero when data is null and skip null sellers. The quantity is the sum of goodsNum over checked lines, which is the usual "Checkout (n)" figure. I count pieces rather than lines because that matches what the user changes with the quantity controls.

Take an example cart with two sellers. Seller A has a checked line at "12.50" with goodsNum 2 and an unchecked line at "3" with goodsNum 1. Seller B has one checked line at "0.10" with goodsNum 3. Today the bean can only hand back those raw strings and ints. With the new methods, seller A's checked total is 25.00 and its checked quantity is 2, and isAllItemsChecked is false. Seller B gives 0.30, quantity 3, and isAllItemsChecked true. The cart's checked total is 25.30 and its checked quantity is 5. If seller A's checked line has its quantity set to 3 through setGoodsNum, the cart total becomes 37.80 with no reload, while getGoodsTotal still returns whatever the server sent.

Now take a line whose price is "abc" or missing, with goodsNum 4 and checked. The parsed price is null, the line subtotal is zero, and the checked quantity still counts its 4 pieces. I think that is right: the user did select four of them, even though the price could not be read.

Some comments must change with this. The file header says only the line quantity has a setter and every other field is read-only. That stays true, since nothing new here is a setter, but it is worth one sentence saying the checked totals are derived from local quantities and the parsed price. The goodsPrice comment should point to the parsed accessor instead of only warning that parsing is needed. The setGoodsNum comment should add that the line subtotal follows the new quantity. No existing getter, setter or field changes, so the presenter's code comparisons, the manager's list handling and the adapters keep compiling and behaving as they do.

Tests should pin down several things. The scale-preserving sum, for example "0.10" times 3 equalling 0.30 with scale two. Zero for an unparsable, blank or null price. Zero totals and false for isAllItemsChecked when shopCartItems is null or empty. That unchecked lines are excluded from both total and quantity. That a setGoodsNum call is reflected in the totals at once. And that a cart with null data returns zero rather than throwing.

@@ -2,10 +2,13 @@
  * Holds the cart reply as an envelope (code, msg) around a list of sellers, and each seller has
  * its own list of cart lines. Each seller and each line also carries a check flag with a setter,
  * which the client can change without the server. Apart from those flags, only the line quantity
- * has a setter; every other field is read-only after deserialisation.
+ * has a setter; every other field is read-only after deserialisation. Checked totals and
+ * quantities are derived from the local quantities and the parsed price, so they follow
+ * setGoodsNum without a reload.
  */
 package com.dravotia.android.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the checked line subtotals of every seller. Zero when there are no sellers or
+     * nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean seller : data) {
+            if (seller != null) {
+                total = total.add(seller.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the local quantities of every checked line of every seller.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (data == null) {
+            return quantity;
+        }
+        for (DataBean seller : data) {
+            if (seller != null) {
+                quantity += seller.getCheckedQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -63,6 +99,54 @@
 
         public List<ShopCartItemsBean> getShopCartItems() {
             return shopCartItems;
+        }
+
+        /**
+         * Sum of the subtotals of this seller's checked lines; zero when the list is missing.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopCartItems == null) {
+                return total;
+            }
+            for (ShopCartItemsBean item : shopCartItems) {
+                if (item != null && item.isSellerItemCheck()) {
+                    total = total.add(item.getLineSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the local quantities of this seller's checked lines.
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            if (shopCartItems == null) {
+                return quantity;
+            }
+            for (ShopCartItemsBean item : shopCartItems) {
+                if (item != null && item.isSellerItemCheck()) {
+                    quantity += item.getGoodsNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * True when the seller has lines and every one of them is checked; does not change
+         * sellerCheck itself.
+         */
+        public boolean isAllItemsChecked() {
+            if (shopCartItems == null || shopCartItems.isEmpty()) {
+                return false;
+            }
+            for (ShopCartItemsBean item : shopCartItems) {
+                if (item != null && !item.isSellerItemCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ShopCartItemsBean {
@@ -73,7 +157,8 @@
             private String goodsSpec;
             private int goodsType;
             /**
-             * Kept as a String, so any arithmetic on it needs parsing first.
+             * Kept as a String as the reply sends it; getPriceValue() gives the parsed decimal
+             * for arithmetic.
              */
             private String goodsPrice;
             private int goodsNum;
@@ -109,13 +194,38 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times the local goodsNum; zero when the price cannot be parsed.
+             */
+            public BigDecimal getLineSubtotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
 
             /**
              * Changes only the local quantity; goodsTotal has no setter and keeps the server's
-             * value until the cart is reloaded.
+             * value until the cart is reloaded, while getLineSubtotal() follows the new quantity.
              */
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
